Callers have no way to reach the provider's clear(Context) through IdentifierManager. The provider interface defines clear, but every call goes only to init and the getters. Init also runs once for the life of the process. A caller that wants the provider to drop its identifiers, for example after the user resets privacy settings, has no supported way to do it or to start over. Tests can do it only by resetting fields through reflection. Please add a public clear entry point that forwards to the installed provider and makes the next query initialise it again.

Today IdentifierManager routes init, isSupported, the five string getters and getOUIDStatus to the installed provider. It never calls the provider's clear(Context). The DefaultOpenIdProvider implements clear as an empty method, so the method is plainly part of the provider contract, but the manager gives callers no path to it. The field comment on hasInit says it is set after the first init call and never reset. The checkInit comment says only the first query's context is used. So once any query has run, the provider can neither be told to drop its state nor be re-initialised. The only way out is what the test helper does, which is to write sOpenIdProvider and hasInit through reflection.

I want a public static clear(Context) that forwards to the installed provider's clear and then sets hasInit back to false. The next query then passes through checkInit and calls init again, with that query's context. I keep the provider instance itself. Replacing it would reopen setOpenIdProvider, and that changes the install-once rule that callers such as IdTool depend on. Clearing state and installing providers are separate concerns, and the task only asks for the first.

I considered calling getOpenIdProvider inside clear, the way the getters do. That would be wrong here. getOpenIdProvider installs DefaultOpenIdProvider when the field is null, so a clear issued before any query would permanently block a later setOpenIdProvider. Instead clear reads sOpenIdProvider directly. It does nothing when the field is null, and also when hasInit is still false, because a provider that was never initialised has nothing to clear and should not get a clear before its init. In both cases it logs that it skipped.

Exceptions follow the file's pattern. The provider's clear is wrapped in a try that logs through LogTool.w with an empty message. I still reset hasInit after a failure, because the provider's state is then unknown and re-running init is the safer assumption. Like the string getters, the method logs the elapsed milliseconds. I make it synchronized on the class, the same lock that setOpenIdProvider and getOpenIdProvider use, so it cannot interleave with an install. checkInit itself is not synchronized, so a query that runs at the same moment as clear could still see hasInit in either state. The existing first-query path already has that race, and I do not try to fix it here.

Three comments become false and need mending. The header says the provider's init runs once. The hasInit comment says it is never reset. The checkInit comment says only the first query's context is used. Each must now mention that clear re-arms init, and that the first query after clear supplies the context. The comment on the default provider stays accurate: its clear is still an empty method and is now simply reachable.

Here is an example with a custom provider p installed. Today, getGUID(ctxA) calls p.init(ctxA) and then p.getGUID(ctxA). A later getGUID(ctxB) skips init, and p.clear is never called by anyone. With the new method, the same getGUID(ctxA) still calls p.init(ctxA). Then clear(ctxB) calls p.clear(ctxB) and sets hasInit to false, and the next getGUID(ctxB) calls p.init(ctxB) before p.getGUID(ctxB). A second example: calling clear(ctx) before any query finds sOpenIdProvider null, so it logs and returns. A following setOpenIdProvider(p) still logs success and installs p.

None of the existing methods change their results, texts or order, so IdTool and OpenIdUtils behave as before unless they start calling clear. The field names stay the same, so the reflection-based reset in the test helper keeps working.

A test should use a recording provider and pin down several things. One query followed by clear calls the provider's clear exactly once with the given context. The next query calls init a second time with its own context. clear before any query leaves sOpenIdProvider null and lets setOpenIdProvider succeed. clear after setOpenIdProvider but before any query does not call the provider's clear. A provider whose clear throws still gets init again on the next query.

@@ -3,7 +3,8 @@
  * may install a provider once with setOpenIdProvider. Otherwise the first query installs
  * DefaultOpenIdProvider, which reports unsupported and returns empty values, and from then on
  * setOpenIdProvider is refused. Each query first runs checkInit so that the provider's init runs
- * once. The five string getters return the provider's value only when isSupported is true.
+ * once, until clear hands the provider's clear a context and makes the next query run init again.
+ * The five string getters return the provider's value only when isSupported is true.
  * Exceptions are logged and replaced with "" or false, and the string getters also log the elapsed
  * milliseconds and the result.
  */
@@ -25,7 +26,7 @@
      */
     private static volatile IOpenIdProvider sOpenIdProvider = null;
     /**
-     * Set after the first init call and never reset.
+     * Set after an init call and reset by clear, so the next query runs init again.
      */
     private static volatile boolean hasInit = false;
 
@@ -179,8 +180,29 @@
 
 
     /**
-     * Uses the context of the first query only, and later calls skip init even when they pass a
-     * different context.
+     * Lets the installed provider drop what it holds and makes the next query run its init again,
+     * with the context of that query. Does nothing when no provider is installed or it has not been
+     * initialised yet, so it never installs the default and setOpenIdProvider stays open.
+     */
+    public static synchronized void clear(Context context) {
+        IOpenIdProvider provider = sOpenIdProvider;
+        if ((provider == null) || !hasInit) {
+            LogTool.i(TAG, "clear skipped, provider not initialised");
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+        try {
+            provider.clear(context);
+        } catch (Exception e) {
+            LogTool.w(TAG, "", e);
+        }
+        hasInit = false;
+        LogTool.i(TAG, "clear costTime=" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Uses the context of the first query, or of the first query after clear, and later calls skip
+     * init even when they pass a different context.
      */
     private static void checkInit(Context context) {
         if (!hasInit) {
